The cached class-mock list and the cached mock history each carry their own copy of the steps that look up a stored response and parse it. Keep that logic in one place so the two reads cannot drift apart. What each screen shows must not change.

loadClassMockExam and loadMockExamHistory both fill a parameter map and then run the same steps: build a cache key from the URL and the map, fetch the stored string for that key, and have Gson turn it into a BaseModel of MockExamBean through a TypeToken. The only difference in that stretch is the local variable name, requestUrl in one and url in the other. A change to the way cached exams are read has to be made twice today, and missing one copy would leave the two screens reading the cache differently without any compile error.

I move only the lookup and the parsing into a private method that takes the URL and the parameters and returns the parsed BaseModel. The null test on result and getResInfo that follows also appears in both places, but I leave it with the callers, because it decides whether each method goes on to bind and show anything. Building the parameters stays put too, since the keys differ: one method ends with skuId, the other with mockType. A generic reader for any response type would be more than these two uses need, and the concrete type keeps the TypeToken fully specified.

Take loadClassMockExam with skuId 34. Now the map holds "34" under skuId, the key is built from requestUrl and that map, and the stored text is parsed in place. Afterwards the same URL and map go to the shared method, which makes the same calls in the same order. For loadMockExamHistory with type 2, mockType is "2" in both versions. If the stored string is null, Gson returns null, the shared method passes that on, and the existing result check skips the rest as before. Malformed text still throws from fromJson, because I add no catch.

MockExamActivity calls both methods, and their signatures stay as they are. A test should pin down that each method asks the cache for the key built from its own URL and parameters, that a hit reaches the view, and that a miss shows nothing.

@@ -435,11 +435,7 @@
     params.put("userId", UserInfoHelper.getUserId2() + "");
     params.put("skuId", skuId + "");
 
-    // 读取该请求的缓存数据
-    String key = HttpCacheHelper2.buildCacheKey(requestUrl, params);
-    String json = HttpCacheHelper2.getCachedString(key);
-    BaseModel<MockExamBean> result = new Gson().fromJson(json, new TypeToken<BaseModel<MockExamBean>>() {
-    }.getType());
+    BaseModel<MockExamBean> result = readCachedMockExam(requestUrl, params);
     if (result != null && result.getResInfo() != null) {
       MockExamBean mockExamBean = result.getResInfo();
       // Runs before building the download map, so the model's record binding is applied to the
@@ -597,11 +593,7 @@
     params.put("skuId", StudyDataHelper.getSkuId2(AppContext.getApplication()) + "");
     params.put("mockType", type + "");
 
-    // 读取该请求的缓存数据
-    String key = HttpCacheHelper2.buildCacheKey(url, params);
-    String json = HttpCacheHelper2.getCachedString(key);
-    BaseModel<MockExamBean> result = new Gson().fromJson(json, new TypeToken<BaseModel<MockExamBean>>() {
-    }.getType());
+    BaseModel<MockExamBean> result = readCachedMockExam(url, params);
     if (result != null && result.getResInfo() != null) {
       MockExamBean mockExamBean = result.getResInfo();
       mockModel.bindClassMockExamRecords(mockExamBean);
@@ -617,6 +609,15 @@
   }
 
 
+  /** Returns null when nothing is cached for this URL and parameters. */
+  private BaseModel<MockExamBean> readCachedMockExam(String url, Map<String, String> params) {
+    // 读取该请求的缓存数据
+    String key = HttpCacheHelper2.buildCacheKey(url, params);
+    String json = HttpCacheHelper2.getCachedString(key);
+    return new Gson().fromJson(json, new TypeToken<BaseModel<MockExamBean>>() {
+    }.getType());
+  }
+
   public boolean getMockEnabled() {
     return mockEnabled;
   }
